The history case sheet carries leftovers from one opening to the next. Its height is worked out only once, when the dialog is built, so a dialog that outlives a change of display height opens too tall or too short. The list keeps its old scroll offset, so one patient's cases can open partway down because of where another patient's list was left. Nothing returns a swiped-away sheet to its resting position either. Every opening should fit the current screen, be visible and start at the first case. Refreshing an open sheet should keep the reader's place.

The dialog is built to be kept and reopened: showHistoryDialog checks isShowing, calls show when needed and swaps in a new list. One screen passes it the case list of whichever entry was clicked, so one instance probably serves many patients over its life. That makes everything which survives a dismiss matter, and three things survive that should not: the height, the scroll offset and the sheet's state.

The height is the clearest one. initView reads the display height, subtracts 72 dp and marginTop, and writes the result into the behavior's peek height and the container's layout params. initView runs only from the constructors. Nothing repeats the calculation when the sheet is shown again, so the number describes the display at construction time, not the display the user is looking at.

Take a display 1920 px tall where 72 dp is 216 px, and marginTop 0. The constructor settles on 1704 px. If the display height then becomes 1080 px and the same dialog is opened, the present lines still give a 1704 px container, which cannot fit, so the bottom part of the list lies past the edge of the window. Calculated at opening time, the height is 1080 minus 216, that is 864 px.

The opposite direction is wrong too. A dialog built at 1080 px gets 864 px, and at 1920 px it still opens at 864 px, less than half of the screen, where 1704 px is intended. Whether this is reached by rotation depends on whether the hosting screens handle configuration changes themselves or are recreated, which still has to be checked in the manifest; a resized window is another route to the same state.

The second leftover is the scroll offset. Dismissing a dialog does not destroy its views, and the RecyclerView keeps its layout position. showHistoryDialog hands the new list to the adapter and stops there. If the user scrolls to the tenth case of one patient, closes the sheet and opens a patient with twenty cases, the list is likely to appear around the tenth case again. The newest entries, if they come first, are then out of view with no hint that they exist.

The third is the behavior's state. A bottom sheet dialog can be swiped down, which leaves its behavior in the hidden state before the dialog goes away. Some releases of the design library restore that state on the next start and some do not. Where it is not restored, the next show can bring up a dimmed window with no sheet in it. The code here does nothing about it, so the outcome rests on the library release, and I prefer the dialog to settle it itself.

For the size and the state, onStart is the right hook. Dialog calls it on every show of a dialog that is not already showing, including the first, so the constructor no longer needs to size anything. I could put the work into showHistoryDialog, but show is public and a direct call would bypass it. The on-show listener is another candidate, yet it is a single slot that any owner can replace, and sizing should not disappear when that happens.

The constructor therefore only looks up the container and its behavior and keeps them in fields. The lookup still has to come after setContentView, since the parent does not exist earlier. A new applySheetSize does the arithmetic once and uses the result for both the peek height and the layout height, so the two cannot drift apart. Keeping them equal is what makes the resting position show the whole sheet. The gravity value moves along unchanged, because it belongs to the same layout params.

The state needs more care than the size. Asking the behavior to settle directly in onStart would make it aim for an offset derived from the parent height of its last layout. After a change from 1920 to 1080 px with a new peek height of 864, that offset could be 1920 minus 864, or 1056 px, almost at the bottom of the window, where 216 px is correct. Posting the request through the container lets the new layout happen first, so the target comes from current numbers.

When the sheet is already in the collapsed state, which is the normal case, setState returns without doing anything, so an ordinary reopening looks as it does today. Only a sheet left hidden, or still settling, is moved. If the dialog is dismissed before the posted request runs, the behavior is merely asked to return to its resting state, which is what the next opening wants anyway.

For the list, the reset belongs in showHistoryDialog and not in onStart, because it goes with new data. I record whether the call is the one that opens the sheet before show changes the answer, keep the order of showing first and updating second, and scroll to position 0 after the update. RecyclerView.scrollToPosition also stops any fling still running, and with an empty list it has nothing to lay out, so no special case is needed.

A call while the sheet is already open must not jump to the top. That call is a refresh, and the reader may be in the middle of the list, so the scroll happens only on the opening call. Reopening for the same patient also starts at the first case, which is a visible difference from today, but a predictable one, and comparing lists to guess whether the patient is the same would be fragile.

I leave a display change during an open sheet out of this. Reacting to it needs a configuration or layout listener with its own lifetime, and closing and reopening now gives the right size. The public surface stays as it is: both constructors, showHistoryDialog, getHeight and the listener interface keep their signatures, so the existing callers compile as before. Several comments say that construction fixes the size or that initView reads marginTop, and those have to be corrected as well.

A test should build the dialog at one display height, change the height reported by the context's resources, open it, and check that the container's layout height and the behavior's peek height both equal the new height less 72 dp and marginTop. With marginTop 100, 1920 px must still give 1604. A second test should scroll down, dismiss, open with another list and expect the first entry on top, then repeat the call while open and expect the offset to stay. A third should put the behavior in the hidden state, reopen and expect it to come to rest collapsed.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog that shows a list of past patient cases and reports which one the user
- * taps. Both constructors run initView(Context), which inflates the layout, wires the list and its
- * adapter through initView(View), and sizes the sheet to nearly full screen height. Callers then
- * pass data through showHistoryDialog, which opens the sheet if it is closed and swaps in the new
- * list. When an entry is tapped, it is logged and stored as the current patient in CacheUtil
+ * taps. Both constructors run initView(Context), which inflates the layout and wires the list and
+ * its adapter through initView(View). Each time the sheet opens, onStart sizes it to nearly the
+ * full height of the current screen and returns it to its resting position. Callers pass data
+ * through showHistoryDialog, which opens the sheet if it is closed, swaps in the new list and, when
+ * opening, starts it at the first entry.
+ * When an entry is tapped, it is logged and stored as the current patient in CacheUtil
  * before the registered listener receives the position and the list.
  */
 package com.iflytek.medicalassistant.p_patient.widget;
@@ -48,6 +50,16 @@
      */
     private List<PatientInfo> mPatientList = new ArrayList<PatientInfo>();
     private Context mContext;
+    /**
+     * The design-library container that holds the inflated layout; its layout height is the height
+     * of the sheet.
+     */
+    private View mSheetContainer;
+    /**
+     * Behavior attached to mSheetContainer. It outlives a dismiss, so its peek height and state
+     * have to be brought up to date on every opening.
+     */
+    private BottomSheetBehavior<View> mSheetBehavior;
 
     public HistoryCaseDialogNew(Context context) {
         super(context);
@@ -63,9 +75,9 @@
     }
 
     /**
-     * Builds the sheet and fixes its size: the content's parent is the design-library bottom-sheet
-     * container, so both its peek height and its layout height are set to the same value, and the
-     * sheet opens already fully expanded.
+     * Builds the sheet once: the content's parent is the design-library bottom-sheet container,
+     * which is kept together with its behavior. No size is set here, because the screen height may
+     * be different by the time the sheet is opened; see applySheetSize.
      */
     @SuppressLint("NewApi")
     private void initView(Context context) {
@@ -78,17 +90,9 @@
         setContentView(view);
         // The parent exists only after setContentView has attached the view, so this lookup must
         // stay after that call.
-        final View parent = (View) view.getParent();
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
+        mSheetContainer = (View) view.getParent();
+        mSheetBehavior = BottomSheetBehavior.from(mSheetContainer);
         view.measure(0, 0);
-        // Height is the screen height minus 72 dp and marginTop. For example, with a 1920 px
-        // screen, 216 px for 72 dp and marginTop 100, the sheet is 1604 px tall.
-        behavior.setPeekHeight(getHeight(context) - CommUtil.dip2px(context, 72) - marginTop);
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent)
-                .getLayoutParams();
-        params.gravity = 49;
-        params.height = getHeight(context) - CommUtil.dip2px(context, 72) - marginTop;
-        parent.setLayoutParams(params);
 
         // The container's background is cleared on show so that the inflated layout's own
         // background and shape are what appear.
@@ -157,8 +161,43 @@
         });
     }
     /**
-     * Returns the display height in pixels from the context's resources; it is used for both
-     * sizing calculations.
+     * Runs on every opening, including the first, so a dialog that is kept and shown again always
+     * fits the current screen and never stays hidden after having been swiped away.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySheetSize();
+        // Posted so that it runs after the layout of this opening: the behavior derives the resting
+        // offset from the parent height it saw in its last layout. It does nothing when the sheet
+        // is already at rest.
+        mSheetContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                mSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+        });
+    }
+
+    /**
+     * Sets the peek height and the layout height of the container to the same value, so that the
+     * sheet shows completely in its resting position.
+     */
+    private void applySheetSize() {
+        // Height is the screen height minus 72 dp and marginTop. For example, with a 1920 px
+        // screen, 216 px for 72 dp and marginTop 100, the sheet is 1604 px tall.
+        int sheetHeight = getHeight(mContext) - CommUtil.dip2px(mContext, 72) - marginTop;
+        mSheetBehavior.setPeekHeight(sheetHeight);
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mSheetContainer
+                .getLayoutParams();
+        params.gravity = 49;
+        params.height = sheetHeight;
+        mSheetContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the display height in pixels from the context's resources; applySheetSize reads it
+     * each time the sheet opens.
      */
     public int getHeight(Context context) {
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -173,15 +212,22 @@
         }
     }
     /**
-     * Shows the sheet first if it is hidden, then updates the data, so repeated calls only refresh
-     * the list while it is open.
+     * Shows the sheet first if it is hidden, then updates the data. The call that opens the sheet
+     * also moves the list to its first entry, since the RecyclerView keeps the scroll offset of
+     * the previous opening. Repeated calls while it is open only refresh the list and leave the
+     * reader's place alone.
      */
     public void showHistoryDialog(List<PatientInfo> patientList){
-        if(!isShowing()){
+        // Read before show(), which changes the answer.
+        boolean isOpening = !isShowing();
+        if(isOpening){
             show();
         }
         mPatientList = patientList;
         mPatientAdapter.update(mPatientList);
+        if(isOpening){
+            mMRecyclerView.scrollToPosition(0);
+        }
     }
     /**
      * 数据源监听器
@@ -198,7 +244,7 @@
     }
     /**
      * Field initializers run before the constructor body, so the value assigned in the
-     * two-argument constructor is not overwritten and is in place before initView reads it.
+     * two-argument constructor is not overwritten. applySheetSize reads it on every opening.
      */
     private int marginTop = 0;
     private CommonPatientAdapter.AttentionChangeCallback mAttentionChangeCallback = new CommonPatientAdapter.AttentionChangeCallback() {
